Both onAttach overloads of the change-language base fragment are final, and injection happens inside them. A subclass therefore has no moment at which it can act on its freshly injected members, and a host that creates the fragment early cannot leave work for that moment. The existing injected flag does not help, because it turns true before the members are filled.

Subclasses should be told once when their members are ready and the attach work is done. Callers should be able to hand over work that waits for that point, or runs at once if it has passed. Existing fragments must behave as they do today.

The attach path is closed to subclasses. Both onAttach(Context) and onAttach(Activity) are final here, and each one ends by casting generatedComponent() to ChangeLanguageFragmentComponent and calling injectChangeLanguageFragment. A subclass that wants to use an injected member as soon as it exists cannot override either method. It has to wait for a later lifecycle callback and hope that nothing needed the member sooner.

The only state that hints at readiness is the public field injected, and it misleads. Both overloads set it to true on the line before the injection call. Code that runs during injection would read true while members are still empty. That order is right for a guard against a second injection, so I leave it alone. It does mean that readiness needs its own signal, and I say so in the comment on the field.

There are two kinds of user to serve. A subclass wants a method to override, and onMembersInjected, protected and empty by default, gives it that. Code outside the class, such as a host that builds the fragment before adding it, cannot override anything, so it needs to hand work over. runWhenInjected takes a Runnable and either keeps it or runs it, depending on whether the moment has passed.

The simplest approach would be to drop final from the onAttach overloads. I reject it because the order inside them matters: the base context has to be attached before ensureContextWrapper runs, and injection comes after that. An override could put its own work ahead of the super call and find empty members, or miss the super call altogether. It would also have to cope with two overloads that may both run. A separate hook keeps the order in one place.

The next question is when exactly to call the hook. The comment on injected already notes that the AndroidX onAttach(Context) can call onAttach(Activity) itself. In that case the inner overload does the injection while the outer super.onAttach(context) is still on the stack. If I called the hook straight after injection, a subclass would sometimes run in the middle of its superclass's attach work and sometimes after it. Whether BaseChangeLanguageFragment does anything after its own super call still has to be checked, but I do not want the hook to depend on the answer.

So I separate injecting from announcing. injectMembersOnce holds the block that both overloads repeat today, unchanged in order. announceInjection calls the hook and then releases the waiting work. onAttach(Context) marks the time it spends in super.onAttach(context) with contextAttachRunning, and onAttach(Activity) announces only when that flag is false. The outer overload announces at its end. The flag is reset in a finally block, so a failed checkState in the inner overload cannot leave it set.

Take an attach where the context is an activity and a host has already built the fragment. Under the present lines, onAttach(Context) enters super, the inner onAttach(Activity) sees injected as false, sets it to true and injects. Control returns to the outer overload, which sees injected as true and skips its block. The members are filled, but no one is told. Under the new lines the inner call injects in the same place, finds contextAttachRunning true and stays quiet. The outer overload resets the flag to false, finds nothing left to inject, and calls onMembersInjected once.

Now add queued work to that same attach. The host calls runWhenInjected with A and then B before adding the fragment, so pendingInjectionActions holds two entries and injectionAnnounced is false. When the attach finishes, the hook runs first, injectionAnnounced becomes true, and then A and B run in that order, leaving the queue empty. A third call with C afterwards finds the flag true and runs C before runWhenInjected returns. Today the host has no equivalent call to make.

Ordering needs care when an action adds another. If A calls runWhenInjected with C while B is still waiting, running C directly would let it overtake B. Instead I always add to the queue first and then drain it from the front, taking each action out before it runs. The nested call then starts B and after it C, so actions start in the order they were handed over. No action can run twice, since it has already left the queue when it starts.

A similar point holds inside the hook. I set injectionAnnounced only after onMembersInjected returns. A subclass that calls runWhenInjected from the hook therefore has its action queued behind whatever the host left earlier, and none of that work starts halfway through the hook. If the flag were set first, the host's actions could run before the subclass had finished its own setup.

When the context does not lead to an inner onAttach(Activity) call, the outer overload still injects by itself and announces right after. If only onAttach(Activity) were called, contextAttachRunning would be false and that overload would announce. In both cases a later attach of the same instance finds injectionAnnounced true and does not repeat the hook. That fits the single injection: the members are filled once, so the news is given once.

I do not make the queue safe for several threads. The lock in this class protects the creation of the component manager, which is a different concern, and attach itself runs on the main thread. Taking a lock while running foreign actions would also invite deadlocks. The comment on runWhenInjected states that it belongs on the main thread. An action that throws lets its exception out of the attach or out of the call that ran it, and I would not swallow it.

For existing code nothing should change. ChangeLanguageFragment extends this class with UiAction and MainHostViewModel, and it inherits an empty hook and an empty queue. The wrapper, the state check with its message, and the injection call keep their order, and the public fields keep their names. One thing to check is that neither that class nor BaseChangeLanguageFragment already declares a method with one of the new names.

A test should pin the count and the order. With an activity host, the hook runs exactly once, after the superclass's attach has returned, and sees filled members. Two actions handed over before the attach run after the hook in the order given. One handed over later runs immediately, and one added from within another does not overtake those waiting. Detaching and attaching again to the same activity should not trigger the hook a second time.

@@ -4,7 +4,9 @@
  * bound to the wrapper. ensureContextWrapper builds the wrapper once, and getContext and both
  * onAttach overloads depend on it. componentManager creates the manager on first use, and
  * generatedComponent and injection go through it. Injection casts this to ChangeLanguageFragment,
- * so the runtime instance must be of that type.
+ * so the runtime instance must be of that type. Both onAttach overloads are final, so code that
+ * needs the injected members goes into onMembersInjected or is handed to runWhenInjected. Both
+ * are served once per instance, after injection and after the attach work of the superclass.
  */
 package app.language2;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -41,9 +45,23 @@
     public final Object lock = new Object();
     /**
      * Guards against a second injection. Fragment.onAttach(Context) in AndroidX can call
-     * onAttach(Activity) itself, so both overloads may run during one attach.
+     * onAttach(Activity) itself, so both overloads may run during one attach. It is set before the
+     * members are filled, so it does not tell whether they are ready.
      */
     public boolean injected = false;
+    /**
+     * True only while super.onAttach(Context) runs. An onAttach(Activity) call from inside it
+     * leaves the announcement to the outer overload.
+     */
+    private boolean contextAttachRunning = false;
+    /**
+     * Set once onMembersInjected has returned. From then on runWhenInjected no longer waits.
+     */
+    private boolean injectionAnnounced = false;
+    /**
+     * Actions from runWhenInjected that are still waiting, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -67,16 +85,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, when the members are injected and the superclass has finished its
+     * attach work. A later attach of the same instance does not call it again.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         // The base context must be attached before the wrapper is built, because
         // ensureContextWrapper wraps super.getContext().
-        super.onAttach(context);
+        this.contextAttachRunning = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            this.contextAttachRunning = false;
+        }
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChangeLanguageFragmentComponent) generatedComponent()).injectChangeLanguageFragment((ChangeLanguageFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectMembersOnce();
+        announceInjection();
     }
 
     @Override
@@ -85,6 +113,18 @@
         // Clones the inflater with the Hilt wrapper so views inflated for this fragment receive
         // the fragment's component context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs the action once the members are injected: right after onMembersInjected if that is still
+     * to come, otherwise before this method returns. Actions start in the order they are handed
+     * over. Call it on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingInjectionActions.add(action);
+        if (this.injectionAnnounced) {
+            runPendingInjectionActions();
+        }
     }
 
     @Override
@@ -99,6 +139,30 @@
             }
         }
         return this.componentManagerInstance;
+    }
+
+    private void injectMembersOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((ChangeLanguageFragmentComponent) generatedComponent()).injectChangeLanguageFragment((ChangeLanguageFragment) UnsafeCasts.unsafeCast(this));
+        }
+    }
+
+    private void announceInjection() {
+        if (!this.injectionAnnounced) {
+            // The flag follows the hook, so actions handed over inside the hook wait their turn.
+            onMembersInjected();
+            this.injectionAnnounced = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so a nested call cannot run it again.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
     }
 
     public final void ensureContextWrapper() {
@@ -120,9 +184,9 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChangeLanguageFragmentComponent) generatedComponent()).injectChangeLanguageFragment((ChangeLanguageFragment) UnsafeCasts.unsafeCast(this));
+        injectMembersOnce();
+        if (!this.contextAttachRunning) {
+            announceInjection();
         }
     }
 }
